The status bar colour setters crash on input they should cope with. The string version hands its argument straight to the platform parser, so a short hex colour such as "#FFF", an empty string, stray spaces or any unreadable value throws and takes the screen down. The program already handles background colours written in that short form. The resource version throws when given 0, which is what a failed resource lookup yields. A status bar colour is cosmetic. Short hex forms should be understood, and an unusable colour should leave the status bar as it is rather than crash.

Both setStatusBarColor overloads follow the same pattern. They clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set the colour and then pass darkFont to setLightStatusBar. The resource overload resolves the colour with ContextCompat.getColor(activity, colorRes). The string overload calls Color.parseColor(color) inline. Neither checks its input, so any exception from those lookups reaches the activity that called them.

Color.parseColor is stricter than the comment's example "#232629" suggests. It accepts '#' followed by six or eight hex digits, or a colour name it knows. "#FFF" parses as hex but has the wrong length, so it throws IllegalArgumentException. A leading space fails in the same way. An empty string fails even earlier with a StringIndexOutOfBoundsException, because the first character is read unconditionally, and null gives a NullPointerException. The short form is not hypothetical. Elsewhere the program compares a background colour string with both "#FFFFFF" and "#FFF", so three-digit colours clearly pass through it.

The resource overload has a similar gap. Resource ids are never 0, and 0 is what Resources.getIdentifier returns when a name is not found. One caller computes its colour resource at run time rather than using a literal R.color constant, probably through such a lookup. Passing 0 to getColor throws Resources.NotFoundException.

For invalid input I want the call to do nothing at all. That means no flag changes, no colour and no icon shade. Applying dark icons while the colour silently stays as before could leave the icons unreadable against the old background, so it is safer to leave the whole bar untouched. The checks therefore go first in each overload, ahead of the flag changes. The int overload returns early for colorRes == 0. The string overload parses first through a new private helper that returns null when the string cannot be read, and returns when it gets null. The parsed Integer then goes to window.setStatusBarColor. setColor delegates to the int overload, so it gains the same protection.

The helper trims the string and returns null for null or empty input. A '#' followed by three or four characters is widened by doubling each character, the way CSS reads short colours. Everything else goes to Color.parseColor, and an IllegalArgumentException becomes null. NumberFormatException is a subclass, so bad hex digits such as "#GGG" are caught there too. I considered stripping the '#' and checking lengths myself, but that would break named colours like "red" that Color.parseColor accepts today. Widening only the '#'-prefixed short forms keeps every string that works now producing the same colour.

Some examples, before and after. "#FFF" throws today; afterwards it becomes "#FFFFFF", the bar turns white and darkFont is applied. "#8000" becomes "#88000000", a half-transparent black. "#232629" and "white" give exactly the colours they give now. "" or "not-a-colour" now leave the window flags, colour and icon bits as they were. A resource id of 0 behaves the same way, while every real R.color id is unaffected.

The file's header comment says both colour setters always clear translucency and apply a colour. That is no longer true for rejected input, so I add a sentence saying that a 0 resource id or an unreadable colour string leaves the status bar untouched. The string overload's doc gains a mention of the short forms and of the no-throw behaviour.

Tests should cover several things. "#FFF" and "#FFFFFF" should produce the same colour, and "#8000" should produce 0x88000000. " #232629 " should parse after trimming. null, "", "#" and "#GGG" should each return null without throwing. Named colours should still parse. A call with an invalid string should leave FLAG_TRANSLUCENT_STATUS and the decor's system UI visibility unchanged. A call with colorRes 0 should not throw and should not touch the window.

@@ -3,7 +3,9 @@
  * the activity Window's flags and the decor view's system UI visibility bits. Both colour setters
  * clear translucency and turn on system bar background drawing before applying a colour, then pass
  * the icon shade on to setLightStatusBar. Most other icon methods also route through
- * setLightStatusBar, and several public methods are plain aliases of one another.
+ * setLightStatusBar, and several public methods are plain aliases of one another. A colour
+ * resource id of 0 or a colour string that cannot be read leaves the status bar untouched instead
+ * of throwing.
  */
 package app.util;
 
@@ -25,6 +27,11 @@
      * Colours the status bar from a colour resource, with dark icons when darkFont is true.
      */
     public static void setStatusBarColor(Activity activity, int colorRes, boolean darkFont) {
+        // 0 is never a resource id (it is what a failed lookup returns), and getColor would throw
+        // Resources.NotFoundException for it.
+        if (colorRes == 0) {
+            return;
+        }
         Window window = activity.getWindow();
         // The window paints setStatusBarColor's colour only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
         // is set and FLAG_TRANSLUCENT_STATUS is clear, so both flags are adjusted first.
@@ -34,12 +41,19 @@
         setLightStatusBar(activity, darkFont);
     }
 
-    /** The same with a colour string such as "#232629". */
+    /**
+     * The same with a colour string such as "#232629". The short forms "#FFF" and "#8FFF" are
+     * accepted too; a string that is null, empty or not a colour leaves the status bar as it is.
+     */
     public static void setStatusBarColor(Activity activity, String color, boolean darkFont) {
+        Integer parsed = parseColorString(color);
+        if (parsed == null) {
+            return;
+        }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.parseColor(color));
+        window.setStatusBarColor(parsed);
         setLightStatusBar(activity, darkFont);
     }
 
@@ -133,4 +147,33 @@
     public static void setDarkMode(Activity activity, boolean darkFont) {
         setLightStatusBar(activity, darkFont);
     }
+
+    /**
+     * Reads a colour string as Color.parseColor does, after trimming it and widening the short
+     * forms "#RGB" and "#ARGB". Returns null when the string is null, empty or not a colour.
+     */
+    private static Integer parseColorString(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // Color.parseColor knows only the six and eight digit forms, so "#FFF" and "#8FFF" are
+        // widened first, each digit doubled as in CSS.
+        if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
